The message tab's row tests prove less than their names say. The case for the latest message sends only one text, so a row stuck on the first message would pass too. Nothing checks a chat that moves from a text to an envelope and back, or a row whose views held another kind of message before, as happens in a scrolling list. A failed login is ignored and only shows up as odd rows. Please have the tests cover these situations and report a failed login as such, keeping every present check.

The first test is called chatRowShowsTheLatestMessage, but it sends exactly one text from zjsq_1 to zjsq_3 and then compares rows().get(0) with it. With one message in the chat, the first and the latest are the same thing. The name promises a choice between messages, and the test never offers one.

With values: today the chat holds only "有货，今天发", so an adapter that binds the oldest message yields "有货，今天发" and passes. If "有货吗" goes in first and "有货，今天发" second, a correct adapter still yields "有货，今天发", while the wrong one yields "有货吗" and fails. One extra send makes the name true.

I also want to compare the whole list rather than its first element. Reading get(0) says nothing about a second row, so a chat that wrongly appears twice goes unnoticed. Comparing rows() with a single-element list states both facts at once: there is one row, and this is its text. That takes nothing away from the present check. It also fails readably on an empty list, where get(0) throws an index error instead of showing expected and actual.

The next gap is a chat that changes kind. The three-sender test gives each conversation one message, so an envelope is never followed by a plain text in the same chat. That is an ordinary course of events: someone sends a pack and the other side gets a thank-you afterwards. I want one chat to go from "在吗" to an envelope named 周年红包 and then to "收到，谢谢", with the row read after every step. The expected rows are "在吗", "[红包] 周年红包" and "收到，谢谢". The envelope wording follows the form the three-sender test already expects, "[红包] 开业红包", with only the name replaced.

The choice of user needs care. The comment in the first test says that each test signs in as a different user to keep conversations apart. I could pick a fresh account for the new case, but the only names I know to be signed in with are zjsq_3 and zjsq_4, and whether any other account accepts the login would have to be checked. Reusing zjsq_3 is sound as long as zjsq_1 is its only sender in every test. If conversations survive from one test to the next, the list is still that one chat, and its latest message is whatever the running test has just sent. If they do not survive, the result is the same. The order of the tests therefore does not matter, and the comment has to explain this instead of claiming a separate user per test.

zjsq_4 stays reserved for the test with three senders. That test counts exactly three rows, so I do not want any other case adding conversations there.

The new case needs an envelope as well, and today the envelope is built inline in the three-sender test: a bean with id "2400", a name and the type "redEnvelop", turned into JSON and tagged through EXTRA_TEXT_TYPE. Copying those lines would leave two recipes that can drift apart, and a missing tag in one of them would be hard to spot. I prefer one small builder that takes the activity name, since the name is the only part that differs between the two uses. The id, the type and the double tagging remain as they are. The goods message has a single user, so I leave it inline.

Then there are the views. The loop that binds the rows creates a new holder for every position, and its comment says outright that no binding reuses another's views. That is a clean way to read texts, but a scrolling list does reuse holders. An adapter that sets the content text only for some kinds of message would look right here and show a leftover on screen. The three-sender test is a good place to catch this, because its rows are an envelope, a product text and a shared goods, all with different wording.

For that I let the row reader optionally keep one holder for all positions, and compare its result with the rows read through fresh holders. Suppose the list runs "[红包] 开业红包", "[商品]", "[链接]双人家常套餐" and the adapter forgets to set the middle text. Fresh holders would show whatever the empty layout carries, whereas the shared holder would show "[红包] 开业红包" a second time, so the two lists differ. I compare against the list already read instead of fixed positions, because the existing check deliberately avoids depending on row order. The plain reader keeps its behaviour of one holder per position, so the existing calls mean what they meant before.

The last weakness is the login. The callback's gotResult has an empty body, and the comment above it admits that a failed login only shows up as wrong or missing rows. If the login ends with a code other than 0, say 1, the test today carries on, sends its messages and fails later on the rows, which points at the adapter. I want to collect the code, idle the main looper and require exactly one result of 0. The same failure then reads as a login of zjsq_3 that was expected to give [0] and gave [1].

Two assumptions come with that. Zero is the client's success code, and signing in again as the user who is already signed in should succeed as well; the second probably holds but should be confirmed when the tests run. Idling inside the sign-in also means that work queued by the login is done before the first send, so the comment in the row reader should from then on speak of the sends only. A callback that never arrives leaves the collected list empty, and that fails too, which is what I want.

I considered putting every transition into the three-sender test, since zjsq_4 already has all the material. That would turn one readable case into a long script, where an early failure hides the later steps. A separate test for the moving chat and one extra comparison for the reused holder keep each failure pointing at one cause. All of this is confined to the tests; if a new case fails, the adapter is the place to look, and no expected text should be softened to make it pass.

@@ -3,8 +3,9 @@
  * IM client. Each test signs in as one user and has messages sent to that user through
  * ImServer.sendFrom. rows() then builds a new adapter from the client's conversation list, with an
  * empty system message list, and binds every position into its own holder, collecting each
- * tvContent text. The second test covers an envelope tagged through EXTRA_TEXT_TYPE, a plain text
- * and a goods JSON tagged "goods".
+ * tvContent text; rows(true) binds them all into one holder instead. The second test covers an
+ * envelope tagged through EXTRA_TEXT_TYPE, a plain text and a goods JSON tagged "goods". The third
+ * lets one chat move from a text to an envelope and back.
  */
 package info.valmelin.zssc.hpm.ui.message.adapter;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +44,20 @@
 
     @Test
     public void chatRowShowsTheLatestMessage() {
-        // Each test signs in as a different user, so its conversations are kept apart from those
-        // of the other test.
+        // In every test that signs in as zjsq_3 only zjsq_1 writes to it, so its list is that one
+        // chat whatever ran before. The test with three senders signs in as zjsq_4.
         signIn("zjsq_3");
-        // A single chat from zjsq_1; the row is expected to show the text unchanged.
+        // Two texts in one chat; the row is expected to show the later one unchanged.
+        ImServer.sendFrom("zjsq_1", ConversationType.single, "zjsq_3", new TextContent("有货吗"));
         ImServer.sendFrom("zjsq_1", ConversationType.single, "zjsq_3", new TextContent("有货，今天发"));
 
-        assertEquals("有货，今天发", rows().get(0));
+        assertEquals(Collections.singletonList("有货，今天发"), rows());
     }
 
     @Test
     public void chatRowShowsAnEnvelopeAndAGoodsInTheChatsWords() {
         signIn("zjsq_4");
-        // The envelope as the chat sends it: the pack's JSON, tagged with its text type.
-        SendRedEnvelopeBean bean = new SendRedEnvelopeBean();
-        // The activity name is what the expected envelope row ends with, after its bracketed tag.
-        bean.setId("2400");
-        bean.setActivityName("开业红包");
-        bean.setTextType("redEnvelop");
-        TextContent envelope = new TextContent(new Gson().toJson(bean));
-        // The type is carried twice: inside the JSON through setTextType and as a string extra on
-        // the content.
-        envelope.setStringExtra(HpmChat3Activity.EXTRA_TEXT_TYPE, bean.getTextType());
-        ImServer.sendFrom("zjsq_1", ConversationType.single, "zjsq_4", envelope);
+        ImServer.sendFrom("zjsq_1", ConversationType.single, "zjsq_4", envelope("开业红包"));
         // A plain text from a second sender makes a second conversation.
         ImServer.sendFrom("zjsq_3", ConversationType.single, "zjsq_4", new TextContent("productID:3"));
         // A goods shared from its detail page: the goods' JSON, tagged "goods".
@@ -77,24 +70,59 @@
         // independent of row order.
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.contains("[红包] 开业红包") && rows.contains("[商品]") && rows.contains("[链接]双人家常套餐"));
+        // A scrolling list reuses its holders: a row bound over another kind of row reads the same.
+        assertEquals(rows, rows(true));
     }
 
-    /**
-     * The callback ignores the result, so a failed login only shows up as wrong or missing rows.
-     */
+    @Test
+    public void chatRowFollowsAChatFromTextToEnvelopeAndBack() {
+        signIn("zjsq_3");
+        ImServer.sendFrom("zjsq_1", ConversationType.single, "zjsq_3", new TextContent("在吗"));
+        assertEquals(Collections.singletonList("在吗"), rows());
+        ImServer.sendFrom("zjsq_1", ConversationType.single, "zjsq_3", envelope("周年红包"));
+        assertEquals(Collections.singletonList("[红包] 周年红包"), rows());
+        // Nothing of the envelope may stay behind once a text follows it.
+        ImServer.sendFrom("zjsq_1", ConversationType.single, "zjsq_3", new TextContent("收到，谢谢"));
+        assertEquals(Collections.singletonList("收到，谢谢"), rows());
+    }
+
+    /** Signs in and checks the result, so a failed login is not mistaken for wrong rows. */
     private static void signIn(String user) {
+        final List<Integer> codes = new ArrayList<>();
         JMessageClient.init(RuntimeEnvironment.getApplication(), false);
         JMessageClient.login(user, "123456", new BasicCallback() {
             @Override
             public void gotResult(int code, String message) {
+                codes.add(code);
             }
         });
+        // The result may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login of " + user, Collections.singletonList(0), codes);
+    }
+
+    /** An envelope as the chat sends it: the pack's JSON, tagged with its text type. */
+    private static TextContent envelope(String activityName) {
+        SendRedEnvelopeBean bean = new SendRedEnvelopeBean();
+        bean.setId("2400");
+        // The activity name is what an envelope row ends with, after its bracketed tag.
+        bean.setActivityName(activityName);
+        bean.setTextType("redEnvelop");
+        TextContent envelope = new TextContent(new Gson().toJson(bean));
+        // The type is carried twice: inside the JSON and as a string extra on the content.
+        envelope.setStringExtra(HpmChat3Activity.EXTRA_TEXT_TYPE, bean.getTextType());
+        return envelope;
     }
 
     /** The message tab's rows as the adapter binds them: each row's content text. */
     private static List<String> rows() {
-        // Idling the main looper first lets work queued by the login and the sends run before the
-        // conversation list is read.
+        return rows(false);
+    }
+
+    /** The same rows; with oneHolder, every position is bound into the same holder in turn. */
+    private static List<String> rows(boolean oneHolder) {
+        // Idling the main looper first lets work queued by the sends run before the conversation
+        // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         Context context = RuntimeEnvironment.getApplication();
         HpmMessageAdapter adapter = new HpmMessageAdapter(context);
@@ -102,10 +130,13 @@
         adapter.setSystemMessageList(new ArrayList<>());
         adapter.setConversationList(JMessageClient.getConversationList());
         List<String> rows = new ArrayList<>();
+        HpmMessageAdapter.ViewHolder holder = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder per position, created against a throwaway FrameLayout parent with view
-            // type 0, so no binding reuses another's views.
-            HpmMessageAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            // A holder is created against a throwaway FrameLayout parent with view type 0. Without
+            // oneHolder each position gets a new one, so no binding reuses another's views.
+            if (holder == null || !oneHolder) {
+                holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            }
             adapter.onBindViewHolder(holder, i);
             rows.add(holder.tvContent.getText().toString());
         }
